The duplicate-name check is only tested against freshly created teams. Nothing shows that renaming, deleting or clearing teams frees their old names, or that a new name is claimed at once. A stale name would wrongly block a user's next team, so both stores need these cases covered.

duplicateNameCheck creates "Home" and "Visitor" in each store. It then asks isNameTaken about "Home" from the visitor's side, from -1 and from home itself, about lowercase "home", and about an unused "Eagles". Every answer comes from the state right after createTeam. The test never changes a name or removes a team. If a store checked an old copy of the names, or if updateTeam failed to write the new name into the column isNameTaken reads, the test would still pass.

I extend duplicateNameCheck rather than editResetAndClear or createQueryAndGet. Those tests already rename and delete, but their subject is records and listing order. Keeping every isNameTaken expectation in one method makes it clear which rule a failure breaks. The rename uses the path the app most likely uses: getTeam, setTeamName, then updateTeam. That is the same sequence editResetAndClear follows. The new lines go after the existing asserts, so every current check stays as it is.

The cases need care. After "Home" becomes "Hawks", isNameTaken for "Home" from the visitor's side must be false, where today the same call on "Home" is true. "Hawks" must count as taken from the visitor's side. For the renamed team itself it must not, or the team could never save again under its new name. After deleteTeam on the visitor, "Visitor" checked from -1 must be false. After clearTeams, "Hawks" checked from -1 must be false too. The loop runs both stores on one database, and the first store's rows are probably in its own table, as the existing asserts on "Home" already assume. So the second store's checks should hold in the same way.

With the present lines, isNameTaken(db, "Home", visitor) is asserted true and nothing more is asked. With the new lines, after the rename the same call is asserted false, and isNameTaken(db, "Hawks", home) is asserted false while isNameTaken(db, "Hawks", visitor) is asserted true. The method's doc comment has to mention that renaming, deleting and clearing free names, so that it still describes what the test checks.

@@ -101,7 +101,10 @@
         }
     }
 
-    /** isNameTaken answers "name taken": by another team yes, by the same team or a new name no, and case counts. */
+    /**
+     * isNameTaken answers "name taken": by another team yes, by the same team or a new name no, and
+     * case counts; renaming, deleting or clearing teams frees their old names straight away.
+     */
     @Test
     public void duplicateNameCheck() {
         for (TeamStore store : stores) {
@@ -115,6 +118,18 @@
             assertFalse(store.isNameTaken(db, "Home", home));
             assertFalse(store.isNameTaken(db, "home", visitor));
             assertFalse(store.isNameTaken(db, "Eagles", -1));
+            // Renaming Home hands its old name back and claims the new one, except for Home itself.
+            TeamData renamed = store.getTeam(db, home);
+            renamed.setTeamName("Hawks");
+            store.updateTeam(db, renamed);
+            assertFalse(store.isNameTaken(db, "Home", visitor));
+            assertTrue(store.isNameTaken(db, "Hawks", visitor));
+            assertFalse(store.isNameTaken(db, "Hawks", home));
+            // A deleted team's name, and every name after clearTeams, is free for a new team.
+            store.deleteTeam(db, visitor);
+            assertFalse(store.isNameTaken(db, "Visitor", -1));
+            store.clearTeams(db);
+            assertFalse(store.isNameTaken(db, "Hawks", -1));
         }
     }
 
